The launch screen builds the intent that opens PagePrincipal in two places: once in the ad-closed callback and once in the start image's no-ad branch. It also writes out the interstitial request twice, for the first load and for the reload after each close. Both copies have to match for the two click paths to keep landing on the same screen. A later change to either one could quietly make the paths drift. Each of these actions should be written once and shared by both paths, with no change to what the user sees, hears or gets.

Today the activity reaches PagePrincipal by two routes. When the start image is clicked and `interstitialAd.isLoaded()` is false, the else branch plays the click sound and swaps in the `start2` background. It then builds `new Intent(getApplicationContext(), PagePrincipal.class)` and calls `startActivity`. When an ad is loaded, the click only calls `show()`. The listener's `onAdClosed` builds the same intent, starts it, and then calls `interstitialAd.loadAd(new AdRequest.Builder().build())` to fetch the next ad. That same load expression also appears near the top of `onCreate`, right after the ad unit id is set.

So two small actions each appear twice: opening the main page, and requesting an interstitial. The header comment states what the class promises: both click paths end on the same screen. Right now that promise depends on two intent constructions staying identical. If someone later adds an extra, a flag or a different context to one of them, the ad path and the direct path would behave differently. Nothing would point out the mismatch. The same applies to the ad request. If a builder option is added for the first load but not the reload, ads after the first close would be requested differently.

I want one private method that opens PagePrincipal and one that requests a fresh interstitial. Both call sites of each should go through them. The method bodies are exactly the current lines. The intent is still built from `getApplicationContext()` and `PagePrincipal.class`, and `loadAd` still gets a plain `AdRequest.Builder().build()`. Behaviour therefore cannot change.

The code suggests a different route: merge the two click paths more aggressively. For example, the else branch and `onAdClosed` could share one "finish the click" method that also plays the sound and sets the pressed image. That would change behaviour, though. Today the ad path plays no click sound and never sets `start2`. Only the navigation and the ad request are truly common to both paths, so only those get pulled out. The sound and drawable stay inline in the else branch.

I also thought about keeping the `AdRequest` in a field and reusing it. The current code builds a fresh request each time. Keeping that in the helper is the safer choice, since I'm not sure a request object is meant to be reused across loads. I'll keep the helpers private and leave `interstitialAd`, `imvStart` and `mediaPlayerClick` untouched. The test launches the activity and casts the result to `MainActivity`, so nothing outside the class depends on these new members. The public shape of the class stays the same.

Order matters in `onCreate`. The first load is requested before `setAdListener` is called, and the image is looked up between the two. Replacing the inline `loadAd` with a call to the request helper in the same spot keeps that order. Inside `onAdClosed`, the navigation still happens before the reload request, as now. The helper is called from the anonymous listener class, which can reach the outer activity's private methods directly. `interstitialAd` is assigned before any helper call, so the request helper never sees a null field.

Two example inputs. First, a user taps the start image before any ad has loaded. `isLoaded()` returns false, the sound starts, the background becomes `start2`, and PagePrincipal opens. Under the new lines the steps are identical, except the last step runs through the shared opening method. Second, a user taps after an ad has loaded. `show()` runs, and when the user dismisses the ad, `onAdClosed` opens PagePrincipal and requests another ad. Under the new lines, the two helpers do exactly the same two things in the same order.

Some comments need to follow the code. The comment in `onCreate` about background loading now describes the helper's call. Part of it moves onto the helper itself, so that the note about `isLoaded` staying false sits next to the load. The comment in `onAdClosed` about requesting a fresh ad still holds and stays above the helper call. The file header says the listener opens PagePrincipal and then requests the next ad, which remains true. I'll add a sentence saying that both paths share the same opening and request code, since that is now how the "same screen" promise is kept.

A test should pin down both click paths. It would probably use the same launch setup the existing test uses. With no ad loaded, clicking `imvStart` should make the next started activity's intent target PagePrincipal. If the test setup can simulate an ad close, invoking the listener's `onAdClosed` should give the same component. That check is exactly the invariant this refactor is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Launch screen whose start image leads to PagePrincipal, showing an interstitial ad first when
  * one has finished loading. The ad listener opens PagePrincipal when the ad is closed and then
- * requests the next ad, so both click paths end on the same screen. The click sound player is
+ * requests the next ad, so both click paths end on the same screen. Both paths open that screen
+ * and request ads through the same private helpers, so they cannot drift apart. The click sound player is
  * created in onCreate and released in onDestroy.
  */
 package com.syrivo.liedetectornv;
@@ -38,7 +39,7 @@
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Loading runs in the background, so until it completes isLoaded stays false and clicks
         // take the direct path.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestNewInterstitial();
 
         imvStart = (ImageView) findViewById(R.id.imvStart);
 
@@ -46,11 +47,10 @@
        interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(getApplicationContext(), PagePrincipal.class);
-                startActivity(intent);
+                openPagePrincipal();
                 // Requests a fresh ad after each close so a later click from this screen can show
                 // one again.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestNewInterstitial();
             }
         });
 
@@ -66,8 +66,7 @@
                     mediaPlayerClick.start();
                     imvStart.setBackgroundDrawable(getResources().getDrawable(R.drawable.start2));
 
-                    Intent intent = new Intent(getApplicationContext(), PagePrincipal.class);
-                    startActivity(intent);
+                    openPagePrincipal();
                 }
 
 
@@ -80,4 +79,17 @@
         super.onDestroy();
         mediaPlayerClick.release();
     }
+
+    // Opens the main page. Shared by the direct click path and the ad listener so both land on
+    // the same screen in the same way.
+    private void openPagePrincipal() {
+        Intent intent = new Intent(getApplicationContext(), PagePrincipal.class);
+        startActivity(intent);
+    }
+
+    // Starts loading the next interstitial in the background; isLoaded stays false until it
+    // completes.
+    private void requestNewInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
